The page checks in these tests are spelled out by hand each time: the expected URL is rebuilt from PAGE and a literal page number, and only the launcher test also confirms that the URL names an asset the app really ships, through a separately typed path. One test also mixes three separate behaviours on one activity: the first-page stop, the minimum swipe distance and the last-page stop. Page checks should be uniform and always confirm the asset exists. Each swipe behaviour should stand in its own test, and the backward swipe should be covered as well.

Today every test that cares which page is showing writes assertEquals(PAGE + "n.xhtml", loaded(w)) with a literal digit. The digit is glued into a string, so nothing ties it to the page number that page(n) was started with. The launcher test goes one step further. It opens "Text/fachtext2.xhtml" through getAssets() to prove the URL points at a packaged file, but that path is typed a second time by hand and could drift from PAGE without the test noticing.

The stronger check, that the asset exists, is applied to page 2 only. Pages 1 and 3 are compared as strings, so a swipe test would still pass if the app loaded a URL for a file that is not packaged, as long as the string matched.

I want one assertion helper, assertOnPage(a, n), that builds the expected URL from PAGE and n, compares it with loaded(a), and then opens the matching asset and closes it. For that to work without a second hand-typed path, the asset path has to come from the URL itself. I split the asset prefix out of PAGE into ASSET_ROOT, "file:///android_asset/", and define PAGE as ASSET_ROOT + "Text/fachtext". PAGE keeps its name and its exact value, "file:///android_asset/Text/fachtext", so anything else in the test tree that uses it still gets the same string. The helper strips ASSET_ROOT.length() characters from the expected URL, which leaves "Text/fachtextn.xhtml". That is the same kind of path the launcher test opens by hand today.

Take page 2 as an example. Today the launcher test compares against "file:///android_asset/Text/fachtext2.xhtml" and then opens the literal "Text/fachtext2.xhtml". With the helper, assertOnPage(w, 2) compares against the same URL and opens "Text/fachtext2.xhtml", derived by removing the 22-character prefix. The check is the same and there is one source for the path.

For page 3 today, the last-page stop only compares the string "file:///android_asset/Text/fachtext3.xhtml". Under the helper it also opens "Text/fachtext3.xhtml". The TOC list has three rows and the page counts are {n, 3}, so pages 1 to 3 are probably all packaged. If one were missing, the test would now say so, which is the point.

getAssets().open throws IOException, so the helper declares it. Test methods that call it declare throws IOException, which needs the java.io.IOException import. The launcher test already throws Exception and needs no change to its signature.

The second weakness is swipeStopsAtEndsAndNeedsDistance. It runs three behaviours in sequence on shared state. First it swipes right on page 1 and expects the "Erste Seite" toast. Then, on the same activity, it makes an 80-pixel move and expects it to be refused. Then it starts page(3) and swipes left for "Letzte Seite". If the first-page stop broke, the report would name a test that also covers distance and the last page, and the distance check would never run. The short-move step also depends on the activity being left on page 1 by the blocked swipe before it.

I split it into three tests: swipeRightStopsAtFirstPage, shortSwipeKeepsPage and swipeLeftStopsAtLastPage. The two end-of-range tests share the same shape. Each swipes, reads ShadowToast.getTextOfLatestToast(), and checks the page did not move. So a second helper, assertSwipeBlocked(w, fromX, toX, toast, n), does exactly those three steps. Like the old code, it does not assert on the return value of the blocked swipe, because nothing today pins whether a refused end-of-range swipe counts as handled. Every check in the old test is kept. Both toast texts are checked with the same strings, both pages are checked to stay put, and the 80-pixel move from 400 to 320 is still asserted to return false and leave page 1 showing.

One alternative is a pair of swipeLeft/swipeRight helpers with fixed coordinates. But the comments speak of 150 and 80 pixels, and those distances are the behaviour under test. Hiding them would make the distance test harder to read, so the coordinates stay in the calls.

Only the forward swipe is covered today. A right swipe on page 1 produces "Erste Seite", so a right swipe means going back. There is no test that a right swipe from a middle page actually reaches the previous page. I add swipeRightShowsPreviousPage. It starts page(2), swipes from 250 to 400, a 150-pixel move in the backward direction, asserts the swipe is handled, and checks page 1 with the new helper. It mirrors swipeLeftShowsNextPage, which starts page 1, swipes 400 to 250 and lands on page 2. The handled result is probably true for both directions, since the forward swipe returns true for the same distance.

The launcher test loses its three hand-written lines, the URL comparison, the comment and the asset open, and gains a single assertOnPage(w, 2). The comment explaining why the asset is opened moves to the helper, so it still sits next to the line it describes. The file header still describes the tests truthfully, and the menu tests and the start, page, shown, loaded and swipe helpers are untouched. What a future reader should see pinned down is this: every page a test lands on is both the expected URL and a real packaged file, each swipe rule fails on its own, and turning back works as well as turning forward.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	static final String PAGE = "file:///android_asset/Text/fachtext";
+	static final String ASSET_ROOT = "file:///android_asset/";
+	static final String PAGE = ASSET_ROOT + "Text/fachtext";
 
 	static webscreen start(Intent intent) {
 		return Robolectric.buildActivity(webscreen.class, intent).setup().get();
@@ -56,6 +58,21 @@
 		return w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Checks that page n is shown and that its URL names an asset packaged in the app. */
+	static void assertOnPage(Activity a, int n) throws IOException {
+		String url = PAGE + n + ".xhtml";
+		assertEquals(url, loaded(a));
+		// Opening the asset checks that the loaded URL names a file packaged in the app.
+		a.getAssets().open(url.substring(ASSET_ROOT.length())).close();
+	}
+
+	/** Swipes past an end of the range and checks the toast and that page n stays. */
+	static void assertSwipeBlocked(webscreen w, float fromX, float toX, String toast, int n) throws IOException {
+		swipe(w, fromX, toX);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertOnPage(w, n);
+	}
+
 	@Test public void startOpensChosenPage() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,9 +82,7 @@
 		assertEquals(3, list.getCount());
 		list.performItemClick(null, 1, 1);
 		webscreen w = start(shadowOf(toc).getNextStartedActivity());
-		assertEquals(PAGE + "2.xhtml", loaded(w));
-		// Opening the asset checks that the loaded URL names a file packaged in the app.
-		w.getAssets().open("Text/fachtext2.xhtml").close();
+		assertOnPage(w, 2);
 	}
 
 	@Test public void showsWebAddress() {
@@ -76,25 +91,33 @@
 		assertTrue(shown(w).getSettings().getBuiltInZoomControls());
 	}
 
-	@Test public void swipeLeftShowsNextPage() {
+	@Test public void swipeLeftShowsNextPage() throws IOException {
 		webscreen w = page(1);
 		// Moving 150 pixels left is far enough to turn forward.
 		assertTrue(swipe(w, 400, 250));
-		assertEquals(PAGE + "2.xhtml", loaded(w));
+		assertOnPage(w, 2);
 	}
 
-	@Test public void swipeStopsAtEndsAndNeedsDistance() {
+	@Test public void swipeRightShowsPreviousPage() throws IOException {
+		webscreen w = page(2);
+		// Moving 150 pixels right is far enough to turn back.
+		assertTrue(swipe(w, 250, 400));
+		assertOnPage(w, 1);
+	}
+
+	@Test public void swipeRightStopsAtFirstPage() throws IOException {
+		assertSwipeBlocked(page(1), 250, 400, "Erste Seite", 1);
+	}
+
+	@Test public void shortSwipeKeepsPage() throws IOException {
 		webscreen w = page(1);
-		swipe(w, 250, 400);
-		assertEquals("Erste Seite", ShadowToast.getTextOfLatestToast());
-		assertEquals(PAGE + "1.xhtml", loaded(w));
 		// An 80-pixel move is too short, so it is not handled and the page stays.
 		assertFalse(swipe(w, 400, 320));
-		assertEquals(PAGE + "1.xhtml", loaded(w));
-		w = page(3);
-		swipe(w, 400, 250);
-		assertEquals("Letzte Seite", ShadowToast.getTextOfLatestToast());
-		assertEquals(PAGE + "3.xhtml", loaded(w));
+		assertOnPage(w, 1);
+	}
+
+	@Test public void swipeLeftStopsAtLastPage() throws IOException {
+		assertSwipeBlocked(page(3), 400, 250, "Letzte Seite", 3);
 	}
 
 	@Test public void menuInhaltOpensToc() {
